The weal sign-in model carries a list of per-day entries, each with its own signed flag and value, but it cannot answer the simplest questions about them. A screen that wants to say how many days are signed, how much value those days have brought, how much is still to come, or which day can be signed today has to walk the list itself and cope with a list or flag that was never filled in. The model should answer these questions directly and consistently, without altering its data or what existing callers get.

The model today is a holder and nothing else. Its own header says there is no logic beyond getters and setters, and that the adapter reads only each entry's flag and its place in the list. So the data needed for a progress line is all present, in the signConfigs list and the flags and values on its entries, but no member puts it together. Anyone who wants a total has to fetch the list and loop over it.

That loop is short, yet it has traps which each caller would have to notice alone. The list stays null until it is set, so looping over a fresh model throws. The flag on an entry is a boxed Boolean with a setter that accepts null, so a plain condition on it throws too once a null has been stored. And there are two flags with the same name, one on the outer object and one on each entry, which answer different questions. This is knowledge about the model, so the model is the right place for it.

I want four answers: the number of signed entries, the sum of signValue over the signed ones, the same sum over the unsigned ones, and the entry that is open to sign today. The first three depend only on the list. The last needs both flags: if the outer todaySigned is true there is nothing left to sign today, whatever the list holds, and otherwise it is the first entry in list order that is not yet signed.

The counter continuousSignDays looks at first like a ready answer to the first question, but I do not want to lean on it. It is a separate number set through its own setter, and nothing in the model ties it to the flags in the list. A streak may well run longer than the entries on display, in which case the two numbers rightly differ. A progress line drawn next to the day cells should agree with the cells, and those follow the entry flags, so I count the flags.

I also considered computing the totals once inside setSignConfigs and keeping them in fields. That goes stale as soon as someone flips an entry through its own setter, because the outer object is not told. It would also add fields to a class that is probably filled by a JSON mapper, which could change what gets written out. Working the answers out on each call avoids both problems, and a list of days is short enough that the cost does not matter.

The same concern about mapping guides the naming. Some JSON libraries treat every argument-less method starting with get, or is with a boolean result, as a property. I have not checked which mapper the program uses, so I choose names that begin with count, sum, find and has. They read naturally at the call site and do not look like properties of the data.

For the entry flag I add one small method, hasSigned, which compares against Boolean.TRUE, so a null flag counts as not signed. All four answers go through it, and therefore they cannot disagree about what signed means. The existing getTodaySigned on the entry keeps returning the raw boxed value, because the adapter is built on SignConfig and takes one in convert, and it should receive exactly what it receives today.

The two sums differ only in which entries they take, so a private sumValue with a boolean argument serves both. The public methods stay separate because a bare true or false at a call site says little to a reader. Signed and unsigned together always make up the whole list, so a screen that wants the overall total can add them.

Take five entries with values 5, 5, 10, 10 and 20, the first two signed, and the outer flag false. Under the present lines the model can hand back the list and the flag and no more. With the new methods, countSignedDays gives 2, sumSignedValue gives 10, sumUnsignedValue gives 40, and findSignableToday gives the third entry. If that entry is then marked signed and the outer flag set to true, the same calls give 3, 20, 30 and null, and null is right even though two entries are still unsigned.

The other example is a model on which nothing has been set. Looping over its list today ends in a NullPointerException, since signConfigs is null. The new methods give 0, 0, 0 and null. An empty list gives the same results, which is what I want, as a screen has no reason to tell the two apart. I do not guard against a null entry inside the list: that would be broken data, and silently skipping it would hide the fault while making the numbers disagree with the rows.

One assumption deserves stating. By using list order for the open day, I take it that days are signed from the front of the list onward, with no gap left behind by a missed day. That fits the way the adapter relies on position, and a missed day probably restarts the run, but it still has to be checked against the sign-in rules. I do not sort by signDay, because the order on screen is the order of the list, and I put this reading in the comment on the list so that it is not hidden in a loop.

Several comments have to move with the behaviour. The header's claim of no logic becomes false and needs rewording. The comment on the list should say how null is treated, and the one on the entry flag should say that null means not signed. The outer flag deserves a short remark that it closes the day, and signValue should say where it is summed. No existing getter, setter or default changes.

A test should pin the five-entry example before and after the third day is signed, a fresh model, an empty list, and a list in which every entry is signed while the outer flag is still false, where the open day must be null. It should also store null in an entry's flag and see it counted as unsigned, and store null in the outer flag and see the open day still found. Finally, flipping an entry between two calls should change the second answer, which guards against anyone caching the totals later.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for the weal sign-in data, with no logic beyond getters and setters. The outer
- * object carries four int counters, a todaySigned flag and a list of per-day SignConfig entries.
+ * Data holder for the weal sign-in data. The outer object carries four int counters, a todaySigned
+ * flag and a list of per-day SignConfig entries. Beside the getters and setters it answers a few
+ * read-only questions about those entries: how many are signed, what they are worth and which one
+ * is open today. The answers are worked out on each call and never stored.
  * WealSignInAdapter renders those entries and reads only each entry's todaySigned flag and its
  * place in the list. Unset int fields read as 0.
  */
@@ -18,6 +20,8 @@
 
     /**
      * Stays null until set; the adapter puts the ticket image on the last element of this list.
+     * While null it counts as no days at all in the progress methods below, which take the order of
+     * the list as the order in which the days are signed.
      */
     List<SignConfig> signConfigs;
 
@@ -30,6 +34,7 @@
     }
 
     //今日签到
+    //为 true 时今天没有可签的日子，见 findSignableToday
     Boolean todaySigned = false;
 
     public int getCurrentLotteryCount() {
@@ -64,6 +69,47 @@
         this.signConfigs = signConfigs;
     }
 
+    /**
+     * Number of entries already signed; 0 while the list is null or empty.
+     */
+    public int countSignedDays() {
+        int count = 0;
+        if (signConfigs != null) {
+            for (SignConfig signConfig : signConfigs) {
+                if (signConfig.hasSigned()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of signValue over the entries already signed; 0 while the list is null or empty.
+     */
+    public int sumSignedValue() {
+        return sumValue(true);
+    }
+
+    /**
+     * Sum of signValue over the entries not signed yet; 0 while the list is null or empty.
+     */
+    public int sumUnsignedValue() {
+        return sumValue(false);
+    }
+
+    private int sumValue(boolean signed) {
+        int sum = 0;
+        if (signConfigs != null) {
+            for (SignConfig signConfig : signConfigs) {
+                if (signConfig.hasSigned() == signed) {
+                    sum += signConfig.getSignValue();
+                }
+            }
+        }
+        return sum;
+    }
+
     public Boolean getTodaySigned() {
         return todaySigned;
     }
@@ -73,16 +119,36 @@
     }
 
     /**
+     * The entry that can be signed today: the first one in list order that is not signed yet. Null
+     * when today is already signed, when every entry is signed, or when there are no entries.
+     */
+    public SignConfig findSignableToday() {
+        if (Boolean.TRUE.equals(todaySigned) || signConfigs == null) {
+            return null;
+        }
+        for (SignConfig signConfig : signConfigs) {
+            if (!signConfig.hasSigned()) {
+                return signConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One day's sign-in entry; its todaySigned value chooses the signed or not-signed layout in
-     * WealSignInAdapter.
+     * WealSignInAdapter and decides how the entry counts in the progress methods above.
      */
     public static class SignConfig {
         int id = 0;
         /**
-         * Separate from the outer todaySigned, and likewise false until set.
+         * Separate from the outer todaySigned, and likewise false until set. A null stored here
+         * counts as not signed, see hasSigned.
          */
         Boolean todaySigned = false;
         int signDay;
+        /**
+         * Added up by sumSignedValue and sumUnsignedValue of the outer object.
+         */
         int signValue;
         /**
          * Kept as the raw string; nothing here parses or formats it.
@@ -97,6 +163,13 @@
             this.todaySigned = todaySigned;
         }
 
+        /**
+         * Whether this day is signed; unlike getTodaySigned it never gives null.
+         */
+        public boolean hasSigned() {
+            return Boolean.TRUE.equals(todaySigned);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
